The location screens can only be opened through this component by passing an Activity, which the component then uses to start the screen itself. Callers that are not an Activity have no way in. That includes a Fragment that wants the result delivered to itself, a notification that needs a PendingIntent, and a test that only wants to inspect what would be sent. Today these callers would have to copy the extra keys by hand. I'd like callers to be able to get the fully filled Intent for both screens without starting anything. The existing start methods should keep behaving exactly as they do now.

Both start methods in the component do two jobs at once. They build an Intent aimed at LocationActivity or LocationDetailActivity, put their arguments in as extras under the keys address, addressdetail, longitude and latitude (plus from_topic_release and cityCode for the list screen), and then start it on the Activity they were given. startLocationActivity uses startActivityForResult with the caller's requestCode, and startLocationDetailActivity uses plain startActivity. The only way to get at a correctly filled Intent is to let the component start it, and that needs an Activity.

That is the gap. A Fragment that starts the list screen through its host Activity gets the result in the Activity's onActivityResult, not its own. Code that wants to show a location from a notification needs an Intent to wrap in a PendingIntent, not a started screen. Anyone in that position today has to rewrite the four or six putExtra calls. The header comment warns that the keys must match what LocationDetailActivity.getData reads back, and every hand-copied set of keys is one more place that can drift from it.

I want the building step pulled out into two public methods, createLocationIntent and createLocationDetailIntent. They take the same arguments as the start methods minus requestCode, and they return the filled Intent. Their context parameter is android.content.Context rather than Activity, because new Intent(context, SomeActivity.class) only needs a Context. That means importing android.content.Context. The two start methods then call these builders and keep their own start call, so the extras are written in exactly one place per screen.

I prefer this to the other route the code suggests, which is adding more start overloads for Fragment or for Context. Each such overload would pick one way of starting on the caller's behalf. A Context overload would also have to decide about FLAG_ACTIVITY_NEW_TASK. Returning the Intent leaves both choices to the caller and covers the PendingIntent and test cases too, which no start overload can. Making the key strings public constants would reduce copying but still leave every caller filling the Intent by hand, so it solves less.

Existing behaviour must not move. A call like startLocationDetailActivity(caller, "示例公园", "示例市示例区公园路8号", 116.4020, 39.9030) starts LocationDetailActivity with address "示例公园", addressdetail "示例市示例区公园路8号", longitude 116.402 and latitude 39.903, and that holds before and after. The builder sets the same keys in the same order, and the start method passes the result straight to context.startActivity. The list-screen call with false, nulls, zeros and requestCode 7 likewise still produces from_topic_release false, null strings, 0.0 coordinates and a null cityCode, started for result 7.

The new path works like this. createLocationDetailIntent(appContext, "示例公园", "示例市示例区公园路8号", 116.4020, 39.9030) returns an Intent whose component is LocationDetailActivity and whose extras are those four values, and nothing is started. If the caller then starts it from a non-Activity Context, Android requires FLAG_ACTIVITY_NEW_TASK. I deliberately do not set that flag in the builder, because the start methods reuse the builder from an Activity, and adding the flag there would change how those screens land in the task stack. I note this in the Javadoc instead. The existing comments move with their content. The remark that a coordinate left out reads as 0 belongs with the extras, so it goes into the detail builder. The note about results and requestCode stays with startLocationActivity.

The header comment currently says two methods put their arguments into extras and start a screen, and that the third hands out a helper. With the builders that description is incomplete, so I reword it to mention the two builders and keep the warning about the shared keys. getLocationHelper is untouched.

For tests, the existing calls in the activity tests still compile and behave the same, since neither signature changes. New cases should call both builders with the sample values and assert the target class and every extra, including from_topic_release and cityCode on the list Intent. They should also check that a zero coordinate comes back as 0.0 rather than going missing. A further case should confirm that the start methods still launch an Intent carrying identical extras.

@@ -1,12 +1,13 @@
 /*
- * Entry points into the location screens: two methods put their arguments into Intent extras and
- * start a screen, and the third hands out a location helper. The keys address, addressdetail,
- * longitude and latitude are the ones LocationDetailActivity.getData reads back, so renaming one
- * means changing both sides.
+ * Entry points into the location screens: two methods put their arguments into Intent extras
+ * without starting anything, two more start a screen with those Intents, and the last hands out a
+ * location helper. The keys address, addressdetail, longitude and latitude are the ones
+ * LocationDetailActivity.getData reads back, so renaming one means changing both sides.
  */
 package com.quarevia.location;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.xdja.baselibrary.location.MomentsLocationHelper;
@@ -25,6 +26,17 @@
     public void startLocationActivity(Activity context, boolean fromTopicRelease, String address, String addressDetail, double longitude, double latitude, String cityCode, int requestCode) {
         // Started for a result, which returns to the caller's onActivityResult with requestCode;
         // only this screen is sent from_topic_release and cityCode.
+        Intent locationIntent = createLocationIntent(context, fromTopicRelease, address, addressDetail, longitude, latitude, cityCode);
+        context.startActivityForResult(locationIntent, requestCode);
+    }
+
+    /**
+     * 创建周边位置地图列表界面的Intent,不启动界面<br>
+     * 非Activity的context启动时需由调用方添加FLAG_ACTIVITY_NEW_TASK
+     *
+     * @return 已填好参数的Intent
+     */
+    public Intent createLocationIntent(Context context, boolean fromTopicRelease, String address, String addressDetail, double longitude, double latitude, String cityCode) {
         Intent locationIntent = new Intent(context, LocationActivity.class);
         locationIntent.putExtra("from_topic_release", fromTopicRelease);
         locationIntent.putExtra("address", address);
@@ -32,7 +44,7 @@
         locationIntent.putExtra("longitude",longitude);
         locationIntent.putExtra("latitude",latitude);
         locationIntent.putExtra("cityCode",cityCode);
-        context.startActivityForResult(locationIntent, requestCode);
+        return locationIntent;
     }
 
     /**
@@ -45,14 +57,25 @@
      * @param latitude          纬度
      */
     public void startLocationDetailActivity(Activity context, String address, String addressDetail, double longitude, double latitude) {
-        // Started without a result; a coordinate left out of these extras reads as 0 on the other
-        // side.
+        // Started without a result.
+        Intent locationIntent = createLocationDetailIntent(context, address, addressDetail, longitude, latitude);
+        context.startActivity(locationIntent);
+    }
+
+    /**
+     * 创建位置详情页面的Intent,不启动界面<br>
+     * 非Activity的context启动时需由调用方添加FLAG_ACTIVITY_NEW_TASK
+     *
+     * @return 已填好参数的Intent
+     */
+    public Intent createLocationDetailIntent(Context context, String address, String addressDetail, double longitude, double latitude) {
+        // A coordinate left out of these extras reads as 0 on the other side.
         Intent locationIntent = new Intent(context, LocationDetailActivity.class);
         locationIntent.putExtra("address", address);
         locationIntent.putExtra("addressdetail", addressDetail);
         locationIntent.putExtra("longitude",longitude);
         locationIntent.putExtra("latitude",latitude);
-        context.startActivity(locationIntent);
+        return locationIntent;
     }
 
     /**
